Setting up a TorlaDexCategoryTransactionFragment takes a separate call for each collaborator. Nothing notices when a caller leaves one out, so the fragment can end up only partly set up, and the mistake appears only when it runs. Let callers supply the complete set in one call that does not compile if a collaborator is missing. The existing individual setters must keep working as they do today.

The header comment describes the present contract: collaborators are handed over one at a time, each companion method takes the fragment and one dependency, and no setter checks, orders or records anything. Running the setters in any order is therefore safe, but a caller that forgets one gets no signal. The code compiles, the remaining assignments happen, and one property keeps whatever it held before. The fragment's properties are probably late-initialised, in which case the failure appears only on first use, away from the setup code that caused it.

I want one companion function, injectAll, that takes the fragment and all fifteen dependencies as required parameters. The compiler then does the checking, because a missing argument is an error at the call site. The alternative would be to record which setters have run and verify that at the end. That would add state to a singleton that deliberately keeps none, it would have to track each fragment separately, and it would still report the mistake only at run time. I give none of the parameters a default, since a default would bring back the silent omission.

The function calls the methods on injector, just as the companion's other methods do, so the nested object stays the only place that assigns. I do not need a second bulk function in that object. Placing injectAll above the comment that starts "Each companion method below has the same shape" keeps that comment true, because the new function does not have that shape. The header does need correcting, since it says the companion's methods only pass two arguments to the method of the same name. It should limit that to the single setters and mention the bulk call.

Take a caller that has fourteen dependencies ready and overlooks the GlobalErrorHandler. Today it makes fourteen setter calls, compiles cleanly, and leaves errorHandler untouched on the fragment. If the same caller uses injectAll with those fourteen values and names its arguments, compilation fails because no value is passed for errorHandler. With all fifteen supplied, each value goes to its own setter exactly once. Mixing the two styles is also fine: calling injectAll and then injectTimeManager with another TimeManager leaves the later one in place, because each setter simply overwrites. Callers that keep using only the individual setters gain no completeness check, and I accept that for compatibility.

A test should pass fifteen distinct instances to injectAll and assert that each fragment property holds the matching one, which would catch a setter missing from the body. It should also replace one dependency afterwards through its single setter and check that the other fourteen are unchanged. The omission case belongs to the compiler and needs no runtime test. A dependency added later must be added to injectAll too, and its callers will then stop compiling until they supply it, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Hands a TorlaDexCategoryTransactionFragment its collaborators one at a time, each by direct
  * assignment to a property of the fragment. Callers reach the setters through the companion
- * object. Its methods only pass the same two arguments on to the method of the same name in the
- * nested TorlaDexCategoryTransactionFragmentInjector object, and that object does the assignment.
+ * object. Its single setters only pass the same two arguments on to the method of the same name in
+ * the nested TorlaDexCategoryTransactionFragmentInjector object, and that object does the
+ * assignment. injectAll calls every one of those methods in turn for one fragment.
  * No setter checks, orders or records anything. The setters can therefore run in any order, and
  * calling one twice replaces the earlier value with the later one.
  */
@@ -42,6 +43,46 @@
         val injector = TorlaDexCategoryTransactionFragmentInjector
 
         /**
+         * Supplies every collaborator in one call. No parameter has a default, so leaving one out
+         * is a compile error. A new setter must be added here as well.
+         */
+        @MethodMarker
+        fun injectAll(
+            instance: TorlaDexCategoryTransactionFragment,
+            trackerDelegate: TorlaDexCategoryTransactionTracker,
+            toolbarManager: OneTopBarManager,
+            stringLoader: StringLoader,
+            oneExcelManager: ExcelWorkbookWriter,
+            sharedDataInterface: Store,
+            torlaDexNavigator: FinancialHealthNavigator,
+            decorator: MaskingFormatter,
+            shareableManager: ShareableManager,
+            timeManager: TimeManager,
+            globalNavigator: GlobalNavigation,
+            coreConfig: CategoryMapper,
+            loadingFragmentManager: LoadingFragmentManager,
+            torlaDexConfig: FinancialHealthConfig,
+            errorHandler: GlobalErrorHandler,
+            viewModelFactory: ViewModelFactory
+        ) {
+            injector.injectTrackerDelegate(instance, trackerDelegate)
+            injector.injectToolbarManager(instance, toolbarManager)
+            injector.injectStringLoader(instance, stringLoader)
+            injector.injectOneExcelManager(instance, oneExcelManager)
+            injector.injectSharedDataInterface(instance, sharedDataInterface)
+            injector.injectTorlaDexNavigator(instance, torlaDexNavigator)
+            injector.injectDecorator(instance, decorator)
+            injector.injectShareableManager(instance, shareableManager)
+            injector.injectTimeManager(instance, timeManager)
+            injector.injectGlobalNavigator(instance, globalNavigator)
+            injector.injectCoreConfig(instance, coreConfig)
+            injector.injectLoadingFragmentManager(instance, loadingFragmentManager)
+            injector.injectTorlaDexConfig(instance, torlaDexConfig)
+            injector.injectErrorHandler(instance, errorHandler)
+            injector.injectViewModelFactory(instance, viewModelFactory)
+        }
+
+        /**
          * Each companion method below has the same shape. It returns nothing and passes instance
          * and the dependency unchanged to the matching method of injector, which is where the
          * fragment's property actually changes.
